A stream's `url_type` can arrive as text or as a number. When the number is whole but held as floating point, which is the usual result of decoding JSON into an untyped field, the stream option gets a text such as "2.0" instead of "2". Large values even come out in exponent form. Code that compares the type with the plain value then fails to recognise it.

Whole-number types should appear as plain digits. Text values, real fractions, integer-typed numbers and values that are neither text nor number should give what they give today.

The option's type text comes from a `when` over `item.url_type`. A `String` passes through, a `Number` becomes `highVal.toString()`, and everything else becomes null. The branches only make sense if the field is loosely typed, so the server evidently may send either form. The `String` branch is fine. The `Number` branch is the weak one, because it assumes that `toString()` on a number gives the digits that were sent.

That assumption fails for floating point. A JSON decoder that fills an untyped field has no integer type to aim for, and the common default is to produce a `Double`. I expect that to happen here, though the decoder setup still has to be checked. With a `Double`, a sent 2 is held as 2.0, and `toString()` gives "2.0". Whatever reads the option's type later probably compares it with a plain value like "2", so the numeric form would silently miss the match while the text form works.

Two inputs show the difference. For a `url_type` held as the `Double` 2.0, the present branch yields "2.0", and the new code yields "2". For 10000000 held as a `Double`, the present branch yields "1.0E7", which no one would write as a type code, and the new code yields "10000000". A value of 2.5 yields "2.5" both before and after, since it is not whole and there is nothing to tidy.

The tempting shortcut is to call `toLong()` on every number, but that would turn 2.5 into "2" and would hide an odd value instead of showing it. Cutting a trailing ".0" off the text is no better, since it leaves "1.0E7" as it is. Changing the field's declared type or the decoder would reach well beyond this class and could affect other readers of the same model. So I test the value itself: if it is a `Double` or `Float` with no remainder when divided by one, I print it through `Long`; otherwise I keep `toString()`.

The whole-number path needs an upper bound. From two to the power of 53 onwards a `Double` can no longer tell neighbouring whole numbers apart, so printing all the digits would suggest a precision that is not there, and far larger values would be clamped by `toLong()`. I use a strict comparison against 9007199254740992, and anything at or above it keeps today's text. NaN and the infinities need no branch of their own, because their remainder is NaN and never equals zero. Negative zero does pass the test and comes out as "0", which is the sensible reading.

Numbers that are already `Int` or `Long` have no spurious fraction, so they go straight to `toString()` and never pass through a `Double`. That matters for big `Long` values, which could lose their last digits on the way. A `String` such as "2.0" is also left alone: the server wrote it that way, and rewriting text is a different decision. Booleans and other kinds still give null.

This logic is too long to sit inside the argument list of the `StreamOption` constructor, between the headers and `event_channel_id`, so I move the whole conversion into a private function and leave a single call there. The class comment gets a sentence on the numeric form, because the result is visible to callers: the repository's `getChannelDetail` returns whatever `load()` produces. Any consumer that has learned to accept "2.0" would need a look, and I consider that unlikely but worth checking. The fallback detail built from `channelId` alone carries no options, so it is unaffected.

Tests should feed one item per form of `url_type` and read the type back from the resulting option. The cases worth pinning are 2.0 giving "2", 10000000.0 giving "10000000", 2.5 staying "2.5", the text "hls" and the text "2.0" passing unchanged, a `Long` above the limit keeping every digit, and a boolean giving null. A `Double` exactly at the limit should keep its present exponent text, which fixes the boundary as exclusive.

@@ -3,6 +3,7 @@
 import app.model.ChannelDetail
 import app.model.StreamOption
 import com.telnodex.app.data.repository.TelnoDexRepository
+import kotlin.math.abs
 
 /**
  * مسؤول عن تحميل تفاصيل قناة واحدة.
@@ -11,6 +12,8 @@
  * حيث يُعيد تفاصيلها من مصدر VelmeZo، وبين القنوات العامة التي تُجلب عبر
  * TelnoDexApi.getChannelDetail ثم تُحوَّل إلى ChannelDetail بقائمة خيارات تشغيل
  * StreamOption (مع بيانات DRM اختيارية).
+ *
+ * قد يصل url_type نصاً أو رقماً؛ والرقم الصحيح يُكتب بأرقامه فقط، أي 2 وليس 2.0.
  */
 class ChannelDetailLoader(private val repository: TelnoDexRepository, private val channelId: String) {
     suspend fun load(): ChannelDetail {
@@ -50,11 +53,7 @@
                     item.user_agent,
                     item.referer,
                     item.headers,
-                    when (val highVal = item.url_type) {
-                        is String -> highVal
-                        is Number -> highVal.toString()
-                        else -> null
-                    },
+                    urlTypeText(item.url_type),
                     item.event_channel_id,
                     drm
                 )
@@ -74,4 +73,34 @@
             ChannelDetail(channelId, "Channel $channelId")
         }
     }
+
+    /**
+     * Text form of a url_type value: text is kept as sent, numbers go through [numberText],
+     * and any other kind of value gives null.
+     */
+    private fun urlTypeText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> numberText(value)
+        else -> null
+    }
+
+    /**
+     * Writes a whole number held as floating point with its digits only ("2", not "2.0").
+     * Real fractions and integer types keep their usual text.
+     */
+    private fun numberText(number: Number): String {
+        if (number is Double || number is Float) {
+            val value = number.toDouble()
+            // NaN and the infinities have a NaN remainder, so they never pass this test.
+            if (value % 1.0 == 0.0 && abs(value) < EXACT_WHOLE_LIMIT) {
+                return value.toLong().toString()
+            }
+        }
+        return number.toString()
+    }
+
+    private companion object {
+        // 2^53: from here on a Double no longer tells neighbouring whole numbers apart.
+        const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+    }
 }
